The timeout test is meant to prove that a timeout ends the command. Today it only proves that `proc` throws and returns quickly. An executor that gave up waiting but left `sleep 30` running in the background would still pass. The test should fail unless the timed-out process has actually stopped, because a leftover process is exactly what a timeout must prevent.

Today `timeoutEndsTheCommand` runs `sleep 30` with a 200 ms timeout. It asserts that `proc` throws a `ProcessExternalException` whose cause is a `TimeoutException`, and that the whole call finished in under 20 seconds. The comment says this "shows the sleep ended", but it does not. The elapsed time measures only how long `proc` took to return. An executor whose timeout merely stops waiting, and throws without destroying the child, meets both assertions. The orphaned sleep keeps running for 30 seconds. The test name promises more than the assertions check, so this defect in the test can hide a real leak.

To check the child itself, the test needs its process id. I run the command through `sh -c "echo $$ > \"$0\"; exec sleep 30"` and pass the path of a file in a `@TempDir` as `$0`. That avoids any quoting of the path inside the script. Because of `exec`, the shell's pid becomes the sleep's pid, so the written number names exactly the process the timeout has to end. After the existing assertions, which stay unchanged, I read that number. I then poll `ProcessHandle.of(id)` until it is absent or not alive, with a ten-second deadline and 50 ms pauses. Finally I assert it is not alive. Reading a pid from the result record looked tempting, but `proc` throws rather than returning a result. Switching to `exec` would change which entry point the test covers, so I keep `proc`.

There are edge cases around timing. The shell might be stopped by the 200 ms timeout before it writes the file, or after opening it but before `echo` finishes. In both cases the sleep never started, so a missing or blank file means there is nothing left to check. The test skips the pid check then instead of failing on a parse error. If the shell is killed after writing but before `exec`, the pid is the shell's own, and it must be gone too. The polling deadline covers the short gap between destroy and reaping. The 20-second elapsed assertion stays before the polling so that the polling time does not count towards it.

Here is an example with an executor that only abandons the wait. Under the present lines it passes: an exception arrives after about 200 ms and 0.2 s is less than 20 s. Under the new lines the file holds the sleep's pid, `isAlive` stays true past the ten-second deadline, and the final `assertFalse` fails. With a correct executor both versions pass, and the new one also confirms that the pid is no longer alive.

The method gains a `@TempDir Path dir` parameter and `throws Exception`, as the environment test already has. It needs an import of `java.nio.file.Files` for `exists` and `readString`. `ProcessHandle` lives in `java.lang`. I also correct the elapsed-time comment so it claims only what that check shows.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
@@ -117,18 +118,38 @@
     }
 
     @Test
-    void timeoutEndsTheCommand() {
+    void timeoutEndsTheCommand(@TempDir Path dir) throws Exception {
+        // The shell writes its process id to this file and then replaces itself with the sleep,
+        // so the id names the very process the timeout has to end.
+        Path pidFile = dir.resolve("pid");
         // Start time for checking that the 30-second sleep was cut short.
         long started = System.nanoTime();
         // A 200 ms timeout makes proc throw ProcessExternalException whose cause is a
         // TimeoutException.
         ProcessExternalException e = assertThrows(ProcessExternalException.class,
-                () -> factory.routineExecutorBuilder().command("sleep", "30").timeout(Duration.ofMillis(200))
+                () -> factory.routineExecutorBuilder()
+                        .command("sh", "-c", "echo $$ > \"$0\"; exec sleep 30", pidFile.toString())
+                        .timeout(Duration.ofMillis(200))
                         .build().proc());
         assertInstanceOf(TimeoutException.class, e.getCause());
-        // Finishing in under 20 seconds shows the sleep ended well before its 30 seconds, with
-        // wide room above the 200 ms timeout.
+        // Finishing in under 20 seconds shows proc returned well before the sleep's 30 seconds,
+        // with wide room above the 200 ms timeout.
         assertTrue(Duration.ofNanos(System.nanoTime() - started).compareTo(Duration.ofSeconds(20)) < 0);
+        // Returning early is not enough: the sleep itself must be gone, not left running in the
+        // background. A missing or blank file means the shell was stopped before the sleep began.
+        if (Files.exists(pidFile)) {
+            String text = Files.readString(pidFile).trim();
+            if (!text.isEmpty()) {
+                long id = Long.parseLong(text);
+                long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+                while (ProcessHandle.of(id).map(ProcessHandle::isAlive).orElse(false)
+                        && System.nanoTime() < deadline) {
+                    Thread.sleep(50);
+                }
+                assertFalse(ProcessHandle.of(id).map(ProcessHandle::isAlive).orElse(false),
+                        "the timed-out command is still running");
+            }
+        }
     }
 
     @Test
